The picture area in moment lists misbehaves when its parent measures it without a width bound, which lists and scrollers sometimes do. In grid mode the view then works from a width of zero or less. It computes a negative cell size, measures the images with a size that is not a real size, and can report a negative width or height for itself. The same happens when the padding is wider than the given width. The grid should always get a usable, non-negative cell size, and laid-out widths under a normal bounded parent should stay exactly as they are today.

Today onMeasure takes the available width straight from the width spec: the spec's size minus left and right padding. It does not look at the spec's mode. When the parent passes UNSPECIFIED, the size is only a hint, and it is often 0, for example when a list measures an item before it knows its width. Padding larger than the size has the same effect. Either way, available becomes 0 or negative.

In grid mode that value goes straight into cellSize. cellSize subtracts the gaps and divides by three with no lower bound. With spacing 8, an available width of 0 gives (0 - 16) / 3 = -5. That -5 becomes an EXACTLY measure spec for every child. A negative size is not something MeasureSpec can represent, so the packed spec describes a nonsense size. The ImageViews get measured to that size instead of to a cell. The group's own size is also wrong. For two images, the width formula gives 2 * (-5 + 8) - 8 = -2. The height with one row gives 3 - 8 = -5. The height bypasses resolveSize and goes almost directly into setMeasuredDimension, so the view can report a negative height plus padding. onLayout then places children by their measured width and inherits the garbage.

Single mode is less affected, because the scale-down only runs when available is above 0. Under UNSPECIFIED with a hint of 0 it simply keeps singleWidth. That leaves it free to be wider than the screen, for instance 400 pixels on a narrow device.

I want two things. First, a real width to work from when the parent gives none. Second, a guarantee that nothing computed from that width goes below 0. For the first, the only sensible bound the view has on its own is the screen width, and the constructor already reads the display metrics for the spacing. So the plan is this. When the mode is UNSPECIFIED and the hint is not positive, use the screen width in pixels. When the hint is positive, keep using it, so parents that pass a meaningful hint behave as before. EXACTLY and AT_MOST keep using the spec size unchanged. In every case, subtract the padding and clamp the result at 0. I'll put this in a small private helper so onMeasure reads one line for the available width.

I considered falling back to a fixed dp cell size instead. That would give grids whose width does not relate to the screen at all, and it would need a new magic number. The screen width keeps the grid's proportions identical to the common full-width case. I also considered handling only the UNSPECIFIED mode, but then padding that exceeds the size would still produce a negative value. So the clamp belongs in the helper as well.

For the second part, cellSize gets a Math.max(0, ...). A tiny but legitimate width can still be smaller than the two gaps, so even a non-negative available width does not guarantee a non-negative cell. I'll keep its existing comment about always dividing by three, because that behaviour does not change, and add a line about the clamp. The comment at the grid's width and height formula also gets an example for a zero cell. With cell 0 and spacing 8, three columns give 3 * 8 - 8 = 16 and one row gives height 0, so both stay non-negative. The header comment that describes single mode and the available width also needs a sentence about the fallback and the clamp, otherwise it would be incomplete.

As an example with the new lines, take a 1080-pixel-wide screen, no padding, spacing 8, two images, and a width spec of UNSPECIFIED with size 0. The available width becomes 1080. The cell is (1080 - 16) / 3 = 354. Each child is measured at 354 by 354. The group's content width is 2 * 362 - 8 = 716 and its height is 354. Under an EXACTLY spec of 300 with no padding, nothing differs from today: cell 94, and a 4-image grid at 196 by 196.

There is one caller-visible change in single mode. A call like setSingleImg(url, 400, 300) measured under UNSPECIFIED with no hint on a 360-pixel screen used to stay 400 by 300. Now it scales to 360 by 300 * 360 / 400 = 270. That is the intended outcome, since the image now fits the screen instead of overflowing it. Under a bounded parent the scaling path is unchanged. The condition that available is above 0 stays, so a width that is genuinely 0 still leaves the single image at its requested size, as before.

Edge cases: padding wider than the bound now yields available 0 and cell 0, not negative numbers. A positive UNSPECIFIED hint is still honoured. The height handling, which ignores the parent's height spec, is untouched. onLayout needs no change, because it uses the measured cell size, which is now always sensible. Click indexes and url handling are unaffected.

A test should measure a view holding two images with makeMeasureSpec(0, UNSPECIFIED). It should assert that each child's measured width equals the screen-derived cell, and that the group's measured width and height are non-negative. It should do the same with padding larger than an EXACTLY width, expecting children measured at 0. It should also confirm that an EXACTLY width of 300 with 4dp spacing at density 2 still gives 94-pixel cells.

@@ -1,7 +1,9 @@
 /*
  * Lays out image views built in code and loads each URL through the shared ImageLoader. In single
  * mode, the one child gets the requested pixel size, scaled down proportionally if it is wider
- * than the available width. Otherwise the children form a grid of square cells: 2 columns for
+ * than the available width. A parent that measures without a width bound and without a size hint
+ * leaves the screen width minus padding as the available width, and neither the available width
+ * nor the cell size ever drops below 0. Otherwise the children form a grid of square cells: 2 columns for
  * exactly 4 images, 3 columns otherwise. showImages reuses existing children, trims extras and
  * creates missing ones, then requests layout. onMeasure sizes the children and onLayout places
  * them by column and row. Clicks and long clicks report the child index together with the whole
@@ -134,12 +136,28 @@
 	private int cellSize(int width) {
 		// Always divides by 3, even when columns() is 2, so a 4-image grid uses the same cell size
 		// as the 3-column grid. For width 300 and spacing 8: (300 - 16) / 3 = 94.
-		return (width - (GRID_COLUMNS - 1) * spacing) / GRID_COLUMNS;
+		// A width narrower than the two gaps gives 0 rather than a negative size, which no
+		// MeasureSpec can describe: for width 0 and spacing 8 it would otherwise be -5.
+		return Math.max(0, (width - (GRID_COLUMNS - 1) * spacing) / GRID_COLUMNS);
+	}
+
+	/**
+	 * Width the content may use, never below 0. A parent that measures with UNSPECIFIED only
+	 * passes a hint, often 0 (a list measuring an item before it has a width); without a positive
+	 * hint the screen width stands in for it, so the grid keeps its usual proportions.
+	 */
+	private int availableWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		}
+		// Padding wider than the size would otherwise leave a negative width.
+		return Math.max(0, size - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int available = availableWidth(widthMeasureSpec);
 		int count = getChildCount();
 		int width = 0, height = 0;
 		if (count == 0) {
@@ -156,6 +174,8 @@
 			getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		} else {
+			// available is never negative and cellSize never returns less than 0, so every child
+			// gets a real EXACTLY size even when the parent passed no width bound.
 			int cell = cellSize(available);
 			int columns = columns();
 			// Ceiling division: 5 images in 3 columns need 2 rows.
@@ -165,7 +185,8 @@
 				getChildAt(i).measure(cellSpec, cellSpec);
 			}
 			// With cell 94 and spacing 8, 4 images in 2 columns give width 2 * 102 - 8 = 196, and
-			// the 2 rows give the same height.
+			// the 2 rows give the same height. Even with cell 0 both stay non-negative: 3 columns
+			// give width 3 * 8 - 8 = 16 and 1 row gives height 0.
 			width = Math.min(count, columns) * (cell + spacing) - spacing;
 			height = rows * (cell + spacing) - spacing;
 		}
